The profile DAO can only list every profile for the company or fetch one by its numeric row id. Code that knows a user's email has no way to get the matching profile other than pulling the whole list and scanning it. Because saving always inserts a fresh row, the same email can also appear several times, and a scan gives no guidance on which row is current. There should be a direct lookup by email, scoped to the DAO's company, that returns the most recently updated matching profile, or nothing when there is no match.

Today the DAO offers two read paths. `findAll` queries `congo_profile` with `company = ?` and maps every row. `findById` adds `_id = ?` and reads the first row by column position. Both name the same four columns, `_id`, `email`, `autoEmail` and `company`, in two separate local arrays. Neither path lets a caller look up a profile by the value that identifies a user, the email, which `save` writes from `getName()`.

The need for this lookup is sharpened by how `save` behaves. It always calls `database.insert` and never checks whether the email is already stored for the company. Saving the same user twice therefore leaves two rows that differ only in `_id` and `lastUpdated`. A caller holding only an email would have to call `findAll`, compare each `getName()` and then guess which duplicate is current. The DAO has the information to answer that, but it never reads `lastUpdated` back.

I want a public `findByName(String name)` method. It filters on `company = ? AND email = ?` and returns a single `UserInformation`, or null when nothing matches. This follows the `findById` contract, so callers already used to checking for null get the same treatment. The DAO is built with `ctx.getCompany().getId()` as its company name, so the company scoping works the same way it does in the other finders.

To pick the current row among duplicates, I order by `lastUpdated DESC` and take the first row. Both `save` and `update` format `lastUpdated` with `yyyy-MM-dd HH:mm:ss` in `Locale.US`. That pattern is fixed-width and most significant field first, so text order matches chronological order and the ordering can be done in SQL rather than by parsing dates in Java. Two saves within the same second would tie on that column. As a secondary key I use `_id DESC`, since a later insert gets a larger rowid, which makes the result deterministic. If rows written by an older schema carry a null `lastUpdated`, SQLite sorts nulls last under DESC, so a dated row is preferred over them. That seems the right outcome.

I considered passing a limit of one through the longer `query` overload. I stay with the seven-argument form the file already uses, because `database` probably is a plain `SQLiteDatabase` from the generic base class and I would rather not depend on another overload. I call `moveToFirst()`, and if it reports a row I map it. The cursor is closed on both paths, as the existing finders do.

The email comparison is plain `=`, so it is exact and case-sensitive. I keep it that way on purpose. The stored value is whatever `getName()` returned at save time, and silently folding case would change which row counts as "the" profile in ways a caller might not expect. A null `name` cannot be bound as a selection argument, and binding it would throw. A null name can also never equal a stored email under `=`. So the method returns null up front for a null name, which matches the "not found" outcome rather than failing.

Mapping a row now happens in two places, `findAll` and the new finder. I move the name-based mapping out of the `findAll` loop into a private `readUserInformation(Cursor)` helper that uses `getColumnIndexOrThrow` for `_id`, `email` and `autoEmail`. The loop then just adds `readUserInformation(cursor)`, with the same values it produced before, including `autoEmail == 1` mapping to enabled. I leave `findById` on its positional reads, because its behaviour is not what this task is about.

The two duplicated column arrays would become three, so I replace them with one `PROFILE_COLUMNS` constant holding the same four names in the same order. The remark in `findById` that the order `_id, email, autoEmail` must stay as listed then belongs on the constant, and `findById` gets a shorter comment pointing at it. The old note in `findAll` that its column list is local and does not come from CongoTables also moves to the constant, so it stays true. Nothing selected changes, so `findAll` and `findById` return what they did before.

The class Javadoc describes the table and the per-company rows. I extend it by one sentence saying profiles can also be looked up by their stored email, since that is now part of what the class offers. I do not add the method to `UserInformationDAO`; it stays a public method on this class with no `@Override`. Existing implementers of that interface, and `DAOFactory`, which returns this class through it, are unaffected. Callers who want the lookup need the concrete type or a later interface change.

Here is an example. Suppose company "acme" has rows (_id 3, email "a@x", autoEmail 0, lastUpdated "2024-01-05 10:00:00") and (_id 7, email "a@x", autoEmail 1, lastUpdated "2024-02-01 09:30:00"). Today, finding "a@x" means `findAll` returns both objects and the caller has no field showing which was updated last. With the new method, `findByName("a@x")` returns the object with id 7, name "a@x" and enabled true. `findByName("b@x")` returns null. If both rows carried "2024-02-01 09:30:00", the `_id DESC` tie-break would still pick id 7.

Company scoping matters as well. A row with email "a@x" under company "other" is never returned by a DAO created for "acme", just as `findById` with that row's id would return null there.

Tests should cover the following cases. The lookup returns null on an empty table and for an unknown email. After two saves of the same name, it returns the later row's id. It honours the company filter across two DAO instances. It returns null for a null argument without throwing. It maps `autoEmail` 0 and 1 to disabled and enabled. A regression check that `findAll` still returns every company row with the same ids, names and flags would confirm the shared helper and constant did not change existing results.

@@ -16,12 +16,17 @@
 
 /**
  * Stores user information in the congo_profile table, one set of rows per company name, with
- * schema version 5 by default.
+ * schema version 5 by default. Profiles can also be looked up by the email stored for them.
  */
 public class UserInformationDatabaseDAO extends CongoDatabaseGenericDAO implements UserInformationDAO {
 
     private static final String TAG = UserInformationDatabaseDAO.class.getName();
     private final String companyName;
+
+    // Columns read back from congo_profile; a local list that does not come from CongoTables.
+    // findById reads by position, so the order _id, email, autoEmail must stay as listed.
+    private static final String[] PROFILE_COLUMNS = { "_id", "email",
+        "autoEmail", "company" };
 
     /**
      * Creates the DAO and gets an instance of the SQLiteOpenHelper, this class
@@ -144,12 +149,8 @@
      */
     @Override
     public List<UserInformation> findAll() {
-        // A local column list; it does not come from CongoTables.
-        String[] cols = { "_id", "email",
-            "autoEmail", "company" };
-
         Cursor cursor = database.query("congo_profile",
-            cols, "company = ?",
+            PROFILE_COLUMNS, "company = ?",
             new String[]{companyName}, null, null, null);
 
         List<UserInformation> userInformation = new ArrayList<>();
@@ -159,11 +160,7 @@
 
         while (!cursor.isAfterLast()) {
 
-            UserInformation i = new UserInformation();
-            i.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-            i.setName((cursor.getString(cursor.getColumnIndexOrThrow("email"))));
-            i.setEnabled(cursor.getInt(cursor.getColumnIndexOrThrow("autoEmail")) == 1);
-            userInformation.add(i);
+            userInformation.add(readUserInformation(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -180,10 +177,8 @@
     @Override
     public UserInformation findById(Integer id) {
 
-        // findById reads by position, so the order _id, email, autoEmail must stay as listed.
-        String[] cols = { "_id", "email",
-            "autoEmail", "company" };
-            Cursor cursor = database.query("congo_profile", cols, "company = ? AND _id = ?",
+        // Reads by position, following the order of PROFILE_COLUMNS.
+        Cursor cursor = database.query("congo_profile", PROFILE_COLUMNS, "company = ? AND _id = ?",
             new String[]{companyName, id.toString()}, null, null, null);
 
         // Zero rows gives null; otherwise only the first row is read.
@@ -203,4 +198,45 @@
             return i;
         }
     }
+
+    /**
+     * Finds the user information stored under the given email for this company.
+     * Because save inserts a new row each time, several rows may share the same email;
+     * the most recently updated one is returned.
+     *
+     * @param name the email, as returned by UserInformation#getName, to look for.
+     * @return the matching user information, null if none is stored or name is null.
+     */
+    public UserInformation findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // lastUpdated is written as yyyy-MM-dd HH:mm:ss, so text order is time order;
+        // _id breaks ties between rows written within the same second.
+        Cursor cursor = database.query("congo_profile", PROFILE_COLUMNS, "company = ? AND email = ?",
+            new String[]{companyName, name}, null, null, "lastUpdated DESC, _id DESC");
+
+        UserInformation userInfo = null;
+        if (cursor.moveToFirst()) {
+            userInfo = readUserInformation(cursor);
+        }
+        cursor.close();
+
+        return userInfo;
+    }
+
+    /**
+     * Builds a UserInformation from the row the cursor currently points at.
+     *
+     * @param cursor a cursor positioned on a congo_profile row.
+     * @return the user information held in that row.
+     */
+    private UserInformation readUserInformation(Cursor cursor) {
+        UserInformation i = new UserInformation();
+        i.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        i.setName(cursor.getString(cursor.getColumnIndexOrThrow("email")));
+        i.setEnabled(cursor.getInt(cursor.getColumnIndexOrThrow("autoEmail")) == 1);
+        return i;
+    }
 }
